The one-finger drag is handled in two places that each track the finger's last position themselves: once when a touch starts and again when a single finger moves. Any fix to dragging has to be made twice. Drag handling should live in one place, with no change in behaviour.

Right now `ACTION_DOWN` maps the first pointer into parent coordinates with `inParent`, stores it in `lastX` and `lastY`, and sets `dragging` to true. The single-finger branch of `ACTION_MOVE` repeats that mapping and bookkeeping. In between, it translates the view by the difference from the last point, but only when `dragging` is already set. The touch-down case is really the same step with nothing to move by. The duplication exists only because that step was never given a name. If the mapping or the bookkeeping ever changes, for example to follow a different pointer, both copies must change together.

I want one private helper that does the whole step: map the first pointer, translate if a drag is running, record the point and mark the drag as running. `ACTION_MOVE` calls it directly. `ACTION_DOWN` clears `dragging` first and then calls it, so the helper only records the starting point. I prefer this over making `ACTION_DOWN` merely clear the flag and leaving the rest to the first move. That approach would throw away the distance covered between the down event and the first move, which is a visible change in behaviour. The comment about a finger left behind after a pinch moves onto the helper, because the helper now holds that logic. It also covers the fresh-touch case there.

There are no edge cases to worry about here. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still clear `dragging`, and the pinch path is unchanged. The helper only touches fields and view properties that the old lines already touched. It does this in the same order and with the same arithmetic. Callers such as the sticker view and the main activity's image view only construct the listener, so they need nothing new. A test should pin down two things: a down followed by one move translates by exactly the move's delta, and a move right after a pinch ends does not jump.

Take an example. A finger goes down where the parent point maps to (100, 50). Before and after the change, no translation happens, `lastX` is 100, `lastY` is 50 and `dragging` is true. A move to (110, 55) then adds 10 to the translation on X and 5 on Y, in both versions.

@@ -16,10 +16,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                float[] down = inParent(view, event, 0);
-                lastX = down[0];
-                lastY = down[1];
-                dragging = true;
+                // A fresh touch only records where the finger starts.
+                dragging = false;
+                dragTo(view, event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 dragging = false;
@@ -37,19 +36,27 @@
                         view.setScaleY(scale);
                     }
                 } else {
-                    float[] point = inParent(view, event, 0);
-                    // After a pinch the finger left on the view starts a new drag where it is.
-                    if (dragging) {
-                        view.setTranslationX(view.getTranslationX() + point[0] - lastX);
-                        view.setTranslationY(view.getTranslationY() + point[1] - lastY);
-                    }
-                    lastX = point[0];
-                    lastY = point[1];
-                    dragging = true;
+                    dragTo(view, event);
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the view by how far the first finger travelled since the last recorded point, then
+     * records the new point. When no drag is running, for a fresh touch or the finger left on
+     * the view after a pinch, it only records the point so a new drag starts where it is.
+     */
+    private void dragTo(View view, MotionEvent event) {
+        float[] point = inParent(view, event, 0);
+        if (dragging) {
+            view.setTranslationX(view.getTranslationX() + point[0] - lastX);
+            view.setTranslationY(view.getTranslationY() + point[1] - lastY);
+        }
+        lastX = point[0];
+        lastY = point[1];
+        dragging = true;
     }
 
     private static float[] inParent(View view, MotionEvent event, int index) {
